When a product is saved or unsaved, the card's like state is published through productState before product and productCard have been updated. Code that reacts to productState straight away can therefore read the old saved flag from the other two. If an add event and a remove event overlap, the three copies can also end up disagreeing for good. By the time productState signals a change, product and productCard should already carry the new flag, and after any sequence of events all three should agree. Existing callers must keep working as they are, including cards without a like.

updateSelected writes the saved flag to three places one after another: first mutableProductState, then product, then productCard. Its comment says that the three agree because they are written in one call. That holds only once the call has returned, and only if no other call runs in the meantime. Since the job of this class is to keep those copies in step, I want the guarantee to hold at the moments when somebody actually looks.

The first moment is the notification itself. Setting a MutableStateFlow resumes its collectors, and a collector on an unconfined or immediate main dispatcher can run inside that call, before update returns. Take a card whose like has selected = false and whose product has isSavedProduct = false, and let an add event for it arrive. Under the present lines such a collector receives a like with selected = true, yet product.isSavedProduct is still false and productCard.like?.selected is still false. If it redraws from productCard, it draws the old heart, and productState does not emit again to correct it.

The second moment is two overlapping events. Nothing in updateSelected prevents two threads from being inside it together. Suppose an add call sets the flow to true and pauses, a remove call then sets all three copies to false, and the add call resumes. It writes true to product and productCard while the flow stays at false, and that mismatch lasts until the next matching event. Whether EventHub really delivers from several threads still has to be checked. The same result is possible on one thread, though, if a collector that runs inline triggers the opposite event.

The smallest remedy would be to move the flow update to the end of the function. That cures the first case but leaves product and productCard as two separate writes that another call can split. I prefer to hold both in one immutable SavedSnapshot and replace that reference in a single assignment. The two properties then become getters over the snapshot, so neither can be updated without the other.

I also considered making the snapshot itself the flow and deriving productState from it. productState has to remain a StateFlow of ProductCardLike?, and turning a mapped flow back into a StateFlow needs a coroutine scope, which this class does not have. Keeping mutableProductState and setting it last, from the like of the new snapshot, gives the ordering I need without introducing a scope. The value is the one it gets today, because the flow and the card start from the same like and receive the same selected value.

The ordering alone does not serialise two threads, so updateSelected runs under a private lock that covers both the snapshot swap and the flow assignment. If the flow were set outside the lock, two calls could still publish in the opposite order to their swaps. The cost is that an inline collector runs while the lock is held. The lock is reentrant, so a collector that causes another event on the same thread does not block. The nested call finishes last in all three places, because the outer call writes nothing after the flow. The snapshot field is volatile, so a reader on another thread sees the latest one without taking the lock.

With the new lines, the add event from the example first installs a snapshot with isSavedProduct = true and a like with selected = true, and only then sets the flow. The collector reads true from all three. For a card whose like is null, withSelected leaves the like null, so the flow is set to null again and emits nothing, while product.isSavedProduct still becomes true. That is also what happens today. One limit remains: a caller that reads product and then productCard from another thread can straddle a swap between the two reads.

Callers keep the same surface. The constructor takes the same two arguments, product and productCard are still readable under the same names and types, and neither had a public setter to lose. The Java test code that calls getProduct() on a holder should therefore compile unchanged. The import of update goes, because nothing else needs it, and the comments that describe the write order and the null like have to follow the new code.

A test should collect productState on an unconfined dispatcher and record product.isSavedProduct and productCard.like?.selected inside the collector, for an add event and then a remove event. Another should trigger the opposite event from within the collector and check that all three copies end on the later value. A third should pin down the card without a like: productState stays null while isSavedProduct changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product card's saved flag in step with app-wide saved-product events. The init block
  * subscribes to EventHub's add and remove streams. A match on isSameId calls updateSelected, which
- * rewrites the observable like state, the product's isSavedProduct and the card's like together.
+ * replaces the snapshot of product and card first and publishes the like state last, so whoever
+ * reacts to productState already reads the matching product and productCard.
  * Both subscriptions are held in disposables and stay active until dispose is called.
  */
 package com.dordedor.zigzag.presentation.model
@@ -15,22 +16,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import state.ObservableState
 
 class DDPProductCardSavedStateHolder(
     ddpProductCard: DDPProductCard,
     ddpProductCardUIModel: ProductCardState,
 ) : ObservableState {
-    var product: DDPProductCard = ddpProductCard
-        private set
-
-    override var productCard: ProductCardState = ddpProductCardUIModel
-        private set
+    private val updateLock = Any()
 
     /**
-     * Seeded from the initial card's like. If that like is null it stays null, because update only
-     * copies a non-null value.
+     * Product and card change together by replacing this one reference. Volatile, so that a reader
+     * on another thread sees the latest snapshot without taking updateLock.
+     */
+    @Volatile
+    private var snapshot = SavedSnapshot(ddpProductCard, ddpProductCardUIModel)
+
+    val product: DDPProductCard
+        get() = snapshot.product
+
+    override val productCard: ProductCardState
+        get() = snapshot.productCard
+
+    /**
+     * Seeded from the initial card's like. If that like is null it stays null, because withSelected
+     * only copies a non-null value.
      */
     private val mutableProductState = MutableStateFlow<ProductCardLike?>(productCard.like)
     override val productState: StateFlow<ProductCardLike?> = mutableProductState.asStateFlow()
@@ -62,18 +71,33 @@
     }
 
     /**
-     * Writes all three copies of the flag in one call, so productState, product and productCard
-     * agree. A card without a like keeps a null like in both the flow and the card.
+     * Replaces the snapshot before setting the flow, because a collector may run inside that
+     * assignment. The lock keeps overlapping events from mixing their writes, so productState,
+     * product and productCard end on the same flag. A card without a like keeps a null like in
+     * both the flow and the card.
      */
     private fun updateSelected(selected: Boolean) {
-        mutableProductState.update { it?.copy(selected = selected) }
-        product = product.copy(isSavedProduct = selected)
-        productCard = productCard.copy(
-            like = productCard.like?.copy(selected = selected)
-        )
+        synchronized(updateLock) {
+            val updated = snapshot.withSelected(selected)
+            snapshot = updated
+            mutableProductState.value = updated.productCard.like
+        }
     }
 
     fun dispose() {
         disposables.dispose()
     }
+
+    /** Immutable pair of a product and its card. */
+    private class SavedSnapshot(
+        val product: DDPProductCard,
+        val productCard: ProductCardState,
+    ) {
+        fun withSelected(selected: Boolean) = SavedSnapshot(
+            product = product.copy(isSavedProduct = selected),
+            productCard = productCard.copy(
+                like = productCard.like?.copy(selected = selected)
+            ),
+        )
+    }
 }
